Keep sensor recording tied to the time the activity is in the foreground. Pausing stops the current watcher, but a spinner selection that arrives while the activity is paused starts the new one anyway if the switch is on, and turning the switch on outside the foreground does the same. The sensor then keeps running in the background with no further pause to stop it, and the next resume starts the same watcher again. A watcher should run only while the activity is resumed and the switch is on, with the selected sensor picked up on resume.

The rule this screen means to follow stands above onPause: recording stops whenever the activity leaves the foreground, and on resume it restarts only if the switch is still checked. onPause and onResume do their part. The gap is in the other two places that can start a watcher. onItemSelected builds a new ProximityWatcher and starts it when the switch is checked, and the switch listener passes its checked value straight to setRecording. Neither asks whether the activity is resumed.

That matters because a spinner selection is not delivered at the moment it is set. The spinner reports it after a layout pass, often through a posted callback. An activity that is created and then paused quickly, or one that is recreated in a multi-window layout while another window has the focus, can therefore get onItemSelected after onPause has already run. If the switch state has been restored as on by then, the callback starts the sensor.

Take that case with the switch on and position 2 arriving after the pause. Under the present lines setRecording(false) stops the old reader if there is one, a new watcher is assigned, isChecked is true, and start() runs on it in the background. The stop in onPause has already happened, so it does not catch this watcher. If the user comes back, onResume sees the checked switch and calls start() a second time on the same object. Whether ProximityWatcher tolerates a double start still has to be checked, but this activity should not depend on it. If the user never comes back, the watcher probably keeps a sensor registration alive, along with the activity it was given as its sink.

With the new lines the same callback still records the index, replaces the reader and updates the description, but inForeground is false, so nothing starts. onResume then sets the flag and starts the watcher for position 2 exactly once. In the ordinary case, a selection made while resumed with the switch on, both conditions hold and the new watcher starts immediately, as it does today. With the switch off it stays idle in either version.

I keep the foreground state in a small field that onResume and onPause set. The obvious alternative is to ask the androidx lifecycle for its current state, but that state moves to resumed only after the onResume callback has returned, so a check made inside onResume would refuse the very start that has to happen there. Moving the start out into an observer would fix that, but it spreads a simple rule over more machinery than it needs.

I also considered putting the check inside setRecording. That would make setRecording(true) sometimes do nothing for a reason its name does not suggest, and the callers would still need their own switch check. Instead a helper, startIfActive, holds both conditions, and all three starting points use it: selection, switch and resume. setRecording stays the plain start or stop of the current reader. Stopping needs no condition, so the switch listener still calls setRecording(false) directly when it is turned off, and onPause does the same.

Order matters in two spots. onResume has to set the flag before it calls startIfActive, or the first start would be lost. In the switch listener, the view already holds its new value when the callback runs, so reading isChecked again in the helper agrees with the checked argument. A first resume before any selection is harmless: reader is still null, setRecording does nothing, and the first selection afterwards finds the flag set and starts normally.

A test should pause the activity with the switch on, trigger a selection, and verify that no watcher is running; it should then resume and expect a single start for the newly selected sensor. A second case should turn the switch on while paused and expect the start only on resume. Code that builds the activity through Robolectric's setup() passes through resume, so it should see the same behaviour as before.

@@ -44,6 +44,12 @@
      * nothing.
      */
     private var reader: SensorWatcher? = null
+
+    /**
+     * True from onResume until onPause. Spinner selections can arrive outside that span, because
+     * the spinner reports them after a layout pass and not at the moment they are set.
+     */
+    private var inForeground = false
     private lateinit var model: SensorListModel
 
 
@@ -83,21 +89,24 @@
 
             // The old watcher is stopped before being replaced, because once the reference is
             // overwritten it could no longer be stopped. The new watcher starts only if the switch
-            // is already on.
+            // is already on and the activity is in the foreground; otherwise onResume starts it
+            // later.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 model.selectedIndex = position
                 val selected = model.getSelectedSensor()
                 setRecording(false)
                 reader = ProximityWatcher(selected.sensor, this@MainActivity)
                 findViewById<TextView>(ViewIds.info).text = model.getSelectedSensor().describe()
-                if (findViewById<Switch>(ViewIds.toggle).isChecked) setRecording(true)
+                startIfActive()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
 
         }
 
-        findViewById<Switch>(ViewIds.toggle).setOnCheckedChangeListener { _, checked -> setRecording(checked) }
+        findViewById<Switch>(ViewIds.toggle).setOnCheckedChangeListener { _, checked ->
+            if (checked) startIfActive() else setRecording(false)
+        }
 
     }
 
@@ -154,6 +163,15 @@
         findViewById<TextView>(ViewIds.output).text = ""
     }
 
+    /**
+     * Starts the current watcher if the activity is in the foreground and the switch is on. Every
+     * start goes through here, so a callback that arrives after onPause cannot leave a sensor
+     * running in the background.
+     */
+    private fun startIfActive() {
+        if (inForeground && findViewById<Switch>(ViewIds.toggle).isChecked) setRecording(true)
+    }
+
     private fun setRecording(recording: Boolean) {
         if (recording) reader?.start() else reader?.stop()
     }
@@ -168,17 +186,20 @@
 
 
     /**
-     * Recording stops whenever the activity leaves the foreground. On resume it restarts only if
-     * the switch is still checked.
+     * Recording stops whenever the activity leaves the foreground, and nothing can start it again
+     * until the next resume. On resume it restarts only if the switch is still checked.
      */
     override fun onPause() {
         super.onPause()
+        inForeground = false
         setRecording(false)
     }
 
     override fun onResume() {
         super.onResume()
-        if (findViewById<Switch>(ViewIds.toggle).isChecked) setRecording(true)
+        // Set first, because startIfActive checks it.
+        inForeground = true
+        startIfActive()
     }
 
 
